In the pay dispatcher, any tag other than 0, 1 or 2 is treated as a free oil card. A mistyped or future tag would send a real payment request and then hand its answer to the wrong screen callback. Only tag 3 should reach the free card path, and an unknown tag should be refused before any request goes out.

The private pay method subscribes to the service call and, when the reply has code 0, picks a view method from the int tag. Tags 0, 1 and 2 each have their own branch. The last branch is a bare else, so every other value falls through to setFreeCard, and the comment there admits that an unknown tag also calls setFreeCard. The code check comes first, so a failed reply reaches no view method whatever its tag. The trouble is a successful reply: with tag 4, a paid order's PayBean would be shown to the activity as a claimed free card. Nothing stops this before the request is sent either, so the payment really happens on the server.

One fix only narrows the else to callback == 3 and silently drops other tags. That stops the misrouting, but a payment would still be made with no view ever told. I want the bad tag to fail loudly at the call site, before subscribe. pay therefore throws IllegalArgumentException when the tag is outside 0 to 3, and the last branch in onNext becomes an explicit callback == 3. The range check happens up front, so no reply can reach onNext with an unknown tag, and the chain needs no trailing else. The Javadoc gets a sentence about the rejection, and the misleading comment goes away.

Every public method except the empty recharge passes a literal tag of 0, 1, 2 or 3. The activity calls them with fixed payment types, so all current behaviour stays as it is: newRecharge still goes to update, setOrder to setDataOrder, payOrder and getPayOrder to setDataOrderPay, and getFreeOilCard to setFreeCard. The exception is thrown synchronously on the caller's thread, before the observable is subscribed. No toast, no network traffic and no onError are involved.

As an example, getFreeOilCard passes tag 3 and a reply with code 0 reaches setFreeCard both before and after the change. A hypothetical call to pay with tag 5 today sends the request and then calls setFreeCard with the result. After the change it throws "unknown pay callback: 5" and sends nothing. A test should pin down that tags -1 and 4 throw without subscribing, and that tag 3 still reaches setFreeCard.

@@ -47,8 +47,12 @@
     /**
      * The order's pay answer goes to the view: 0 update and 1 setDataOrder keep the new order's
      * id, 2 setDataOrderPay pays an order already made, 3 setFreeCard a claimed card.
+     * Any other tag is refused before the request is sent.
      */
     private void pay(Observable<Response<PayBean>> call, final int callback) {
+        if (callback < 0 || callback > 3) {
+            throw new IllegalArgumentException("unknown pay callback: " + callback);
+        }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<PayBean>>() {
@@ -74,9 +78,7 @@
                             getView().setDataOrder(response.data);
                         } else if (callback == 2) {
                             getView().setDataOrderPay(response.data);
-                        } else {
-                            // Every tag other than 0, 1 and 2 lands here, so an unknown tag also
-                            // calls setFreeCard.
+                        } else if (callback == 3) {
                             getView().setFreeCard(response.data);
                         }
                     }
